The context class walks its glyph list in two separate hand-written loops: one rebuilds the plain text, the other feeds the glyphs to a sink as a formatted sequence. The loops repeat the same iteration with small differences. One counts indices and stops early, the other does neither. Any future change to how glyphs are visited has to be made twice and kept in step.

The class should have a single way of walking its glyphs, with both helpers built on it. What callers observe must not change:

- the same text
- sink indices starting at 0 on every pass
- early stop when the sink refuses

Today `FontEffectContext` offers two helpers over its `glyphs` list. `text()` creates a `StringBuilder` sized to `glyphs.size()`, appends each glyph's `ch()` in a for-each loop and returns the string. `sequence()` returns a lambda that, on every call, sets a local `index` to 0 and loops over `glyphs`. It calls `sink.m_6411_(index++, glyph.style(), glyph.ch())` and returns false as soon as the sink does, otherwise true.

These are two copies of one idea: visit the glyphs in order, with a position, and possibly stop early. The copies have already drifted. One tracks the index and handles the stop, the other does not. Nothing is wrong yet. But the class is the shared surface for every effect, so a later need would touch both loops separately. Examples are a per-glyph transform, a variant that starts at some other index, or a change to how many times the list is walked.

I want one private walker that owns the iteration: index counting from 0, in list order, stopping and reporting false when a visitor declines. Both helpers become thin uses of it. For `sequence()`, the visitor passes the index, style and char straight to the sink and returns whatever the sink returns. For `text()`, the visitor appends the char and always returns true, so the walk never stops early.

The walker needs a small functional type that takes the index and the `Glyph` and returns a boolean. The standard library has no two-argument predicate with a primitive int first argument. `BiPredicate<Integer, Glyph>` would box every index, and the sequence path runs per character per frame in the renderer. So I declare a private nested interface next to the `Glyph` record. It is private because it is an internal detail, not an extension point for effects.

I also considered a different direction: implement `text()` by driving `sequence()` with a sink that appends chars. That removes one loop but makes the plain-text helper depend on the formatted-sequence machinery and its sink type. It also allocates a `FormattedCharSequence` just to read chars out again. The sink would receive a style it then ignores. A neutral private walker keeps both helpers equal and simpler.

Another option was to widen the task into a helper that writes back `penX` and bumps `charIndex` after a draw. Both `GradientEffect` and the renderer repeat that pattern. That is a separate concern that changes what effects are expected to call, so I leave it alone here. This change is only about the duplicated glyph iteration inside the context.

Behaviour must stay exactly the same:

- **Index start.** The index handed to the sink still starts at 0, not at `charIndex`, on every invocation of the returned sequence. The counter lives inside the walker call, and the sequence lambda calls the walker afresh each time. A sequence accepted twice therefore gives indices 0,1,… both times, as now.
- **Early stop.** A false from the sink still ends the walk immediately, and that false is what the sequence returns. A full pass still returns true.
- **When the list is read.** The walker reads `glyphs` when it runs, not when `sequence()` is called. That matches the present lambda, which also reads the field lazily through `this`. The field is final, and list contents are read at walk time in both versions.

Here is a concrete case. Take glyphs `('a', S1)` and `('b', S2)`. Under the present lines, `text()` returns "ab". Accepting the sequence with a sink that returns true calls it with (0, S1, 'a') and then (1, S2, 'b'), and the accept returns true. If the sink returns false for index 0, it sees only (0, S1, 'a') and the accept returns false. Under the new lines, the same list gives "ab" for `text()`. The same sinks see exactly the same calls in the same order, with the same boolean results.

Edge cases:

- An empty list still yields "" from `text()`, since the builder is still sized by `glyphs.size()` and nothing is appended. The sequence still calls the sink zero times and returns true, because the walker's loop body never runs and it falls through to true.
- A single-glyph context, which the renderer builds per character, behaves the same way: one call at index 0.

I keep the existing comments accurate. The note on `sequence()` about restarting at 0 and propagating false stays true, but the walker now carries that rule, so the walker gets the comment explaining it. The comment in `sequence()` keeps saying each accept walks the glyphs again. The note in `text()` about capacity still holds. The file header speaks of the helpers rebuilding text and wrapping glyphs, which still describes them.

Nothing public changes:

- `text()`, `sequence()`, `advanceOf`, the fields and the `Glyph` record keep their signatures.
- The new interface and method are private.
- `GradientEffect`, `MarkerDelegatedEffect`, the renderer and the test that records `ctx.text() + "@" + ctx.penX + "#" + ctx.charIndex` compile and see the same values. No import is needed, since the visitor type is nested in the class.

A test should pin down the contracts that the old loops held implicitly and the walker now holds in one place:

- `text()` returns the chars in order for a mixed-style list, and "" for an empty one.
- Accepting `sequence()` twice gives indices starting at 0 both times, with each glyph's own style.
- A sink that refuses the second glyph sees exactly two calls and makes accept return false.
- An empty sequence returns true without touching the sink.

With those in place, any later change to the walker is checked for both helpers at once.

@@ -92,7 +92,10 @@
     public String text() {
         // Capacity matches the glyph count; an empty list yields an empty string.
         StringBuilder sb = new StringBuilder(glyphs.size());
-        for (Glyph g : glyphs) sb.append(g.ch());
+        walk((index, glyph) -> {
+            sb.append(glyph.ch());
+            return true;
+        });
         return sb.toString();
     }
 
@@ -101,15 +104,31 @@
      * 复用渲染器的 {@code drawInternalMeasured} 做绘制。
      */
     public FormattedCharSequence sequence() {
-        // Each accept call walks the glyphs again. The index given to the sink starts at 0 rather
-        // than charIndex, and a false from the sink stops the walk and is returned.
-        return sink -> {
-            int index = 0;
-            for (Glyph glyph : glyphs) {
-                if (!sink.m_6411_(index++, glyph.style(), glyph.ch())) return false;
-            }
-            return true;
-        };
+        // Each accept call walks the glyphs again, so indices restart at 0 every time and a false
+        // from the sink ends that walk and is returned.
+        return sink -> walk((index, glyph) -> sink.m_6411_(index, glyph.style(), glyph.ch()));
+    }
+
+    /**
+     * Visits the glyphs in list order. The index handed to the visitor starts at 0 on every call
+     * rather than at charIndex. A false from the visitor stops the walk at once and is returned;
+     * a complete walk, including one over an empty list, returns true.
+     */
+    private boolean walk(GlyphVisitor visitor) {
+        int index = 0;
+        for (Glyph glyph : glyphs) {
+            if (!visitor.visit(index++, glyph)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callback for {@link #walk}: receives each glyph with its position in this context and
+     * returns false to stop the walk.
+     */
+    @FunctionalInterface
+    private interface GlyphVisitor {
+        boolean visit(int index, Glyph glyph);
     }
 
     /**
